The questionnaire history list never keeps track of whether it has reached its last page. The first page always leaves load-more switched off, so a full first page offers no way to continue. A refresh always switches it back on, even when the refreshed page is short. If a refresh fails, is cut off by a lost connection or hits a signed-out session, the list goes back to offering more data after it had already reached its end. Load-more availability should follow the size of the last page received, and an interrupted refresh should leave it exactly as it was before the pull.

Today the screen drives paging with two flags, isRefreshing and isLoading, and nothing else. The number of items on the list, and whether the server has run out of pages, live only inside the adapter and its load-more view. The activity never records either. That gap shows up in three places, and a fourth place repeats the same unwinding code, so I want one model of "can this list grow" that every path reads.

The first place is setupAdapter. It builds the adapter and calls adapter.setEnableLoadMore(false) outright, and its comment says load-more only comes on through the refresh callbacks. So if the first load returns a full page, for example ten items with a page size of ten, the user has no footer and no way to reach page two until they pull to refresh. A first page is no different from a refreshed page, so it should get the same treatment.

The second place is refreshQuestionnaireListBack. It replaces the data and calls adapter.setEnableLoadMore(true) no matter what came back. If the refresh returns three items with a page size of ten, that page is plainly the last one. Yet the footer comes back in its ready state as if more were waiting. Only loadmoreQuestionnaireDataBack ever calls loadMoreEnd, and it only does so after another request that is bound to return nothing.

The third place is the refresh unwinding. The refresh listener switches load-more off and freezes the list. Then refreshQuestionnaireListFailed, noNetwork and notSigned each switch it back on with setEnableLoadMore(true). Suppose a load-more earlier returned seven items. loadmoreQuestionnaireDataBack saw 7 < getPageSize() and called loadMoreEnd. Then the user pulls, and the refresh fails. The failure path calls setEnableLoadMore(true) and nothing more. Switching load-more off and on again most likely resets the adapter's footer to its default state, so the end-of-list mark is lost. The old list stays on screen but now claims it can grow. The failure comment promises to undo exactly what the listener set up, but it restores a state the list was not in before the pull.

The fix needs one piece of state the activity owns: a hasMoreData field. Every page that arrives sets it: the first load, a refresh or a load-more. It stays untouched when a request fails or is cut short, because a failure says nothing about whether the server has more. Everything that turns load-more back on reads it. I considered asking the adapter for its current load-more status instead. But the file never reads that status anywhere, and it would still be wrong after the refresh listener has switched load-more off. A value kept beside isLoading and isRefreshing is the simpler and more honest source.

The page-size rule already exists in loadmoreQuestionnaireDataBack: a page shorter than presenter.getPageSize() ends the list. I want to pull it into one helper, isLastPage, that the first load, the refresh and the load-more all use. That way the three paths cannot drift apart. The helper also treats an empty or null page as the last one. The current load-more code checks CheckEmptyUtil.isEmpty(dataList) before adding, but then calls dataList.size() anyway, so a null page would throw there. Going through the same emptiness check that guards addData keeps the two consistent. I am not adding a separate guard anywhere else.

Restoring load-more becomes a second helper, restoreLoadMoreState. It calls adapter.setEnableLoadMore(true) and, when hasMoreData is false, follows with adapter.loadMoreEnd(). That is the same end marker the load-more path already uses, so a short first page, a short refresh and a short load-more all end the list the same way. I chose this over simply leaving load-more disabled when there is nothing more. A disabled footer and an ended footer look different. The load-more callback already settles on loadMoreEnd for the end of a list, so the other paths should match it.

The unwinding itself also gets helpers. finishRefresh clears isRefreshing, restores load-more, unfreezes the RecyclerView and stops the spinner. failLoadMore clears isLoading, hands the failure to the footer with loadMoreFail and re-enables the refresh layout. A third helper calls whichever of the two applies, and noNetwork and notSigned both use it. Those two methods currently carry identical eleven-line blocks. Merging them is what makes the restore fix land everywhere at once, instead of needing the same new lines in four copies. The adapter == null checks and the warning toasts in both callbacks stay exactly as they are, so the full-screen no-network and error pages behave as before.

Walking through the examples with a page size of ten. A first load of ten items today gives a list with no load-more footer. With the change, hasMoreData is true and load-more is enabled in its ready state. A first load of four items today also gives no footer. With the change, load-more is enabled and immediately ended. A refresh returning three items today leaves a ready footer. With the change, it ends the list. In the load-more-then-failed-refresh case above, today the list comes back ready to load. With the change, hasMoreData is still false from the seven-item page, so finishRefresh re-marks the end.

Some edge cases. An empty first load still shows the empty view. hasMoreData becomes false, and loadMoreEnd on an adapter with no items probably shows no footer at all behind the empty view, which still has to be checked on a device. A successful first-load retry from the error or no-network page goes through getQuestionnaireDataBack, which rebuilds the adapter. So hasMoreData is recalculated there rather than carried over from a failed attempt. The field starts false. That only matters if a refresh unwinds before any page has arrived, and the refresh listener needs an adapter to run at all, so in practice it does not come up.

Order of calls also matters. In refreshQuestionnaireListBack, the new data must be in the adapter before restoreLoadMoreState runs. Otherwise the end marker would be applied against the old items. So the method resets the index, sets the new data, computes hasMoreData from the refreshed list, and only then calls finishRefresh. In setupAdapter, the restore runs after setAdapter, once the load-more view and empty view are in place. The redundant setEnableLoadMore(false) at construction goes away, since the restore decides the state immediately afterwards.

Some things stay as they are. currentPage is still only reset to one by the refresh listener. The presenter owns paging, and this change does not touch which page is requested. refreshQuestionnaireListFailed still does not show msg, and loadmoreQuestionnaireDataFailed still leaves the list items in place. Neither failure changes hasMoreData. The comments that describe load-more as starting off, and refresh failures as undoing the listener exactly, need rewording to match the new behaviour. The isLoading field comment remains accurate.

A test should pin down the three page sizes that matter against getPageSize(). A full page leaves the footer ready. A short page ends it. An empty or null page ends it without throwing. Each should be checked through the first load, a refresh and a load-more. A second test should reach the end through load-more, then drive a refresh into refreshQuestionnaireListFailed, noNetwork and notSigned in turn. Each time it should assert that the footer is ended again, that the list is unfrozen, and that the spinner is off. A third should start a refresh after a full page and fail it, expecting a ready footer, so the restore does not overcorrect.

@@ -67,6 +67,12 @@
      * notSigned, so a second pull while one is pending does nothing.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the last page that arrived (first load, refresh or load-more) was a full page, so
+     * another page may follow. Failed or interrupted requests leave it as it is, and every path
+     * that switches load-more back on reads it instead of assuming the list can still grow.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     public int getLayout() {
@@ -116,7 +122,8 @@
                         isRefreshing = true;
                         // Load-more is switched off and the list frozen (no layout passes or
                         // scrolling) while the data is replaced; refreshQuestionnaireListBack or a
-                        // refresh failure switches both back.
+                        // refresh failure switches both back, keeping the end-of-list mark when
+                        // the last page that arrived was short.
                         adapter.setEnableLoadMore(false);
                         recyclerView.setLayoutFrozen(true);
                         presenter.refreshQuestionnaireList();
@@ -153,12 +160,12 @@
 
     /**
      * Runs on each getQuestionnaireDataBack and builds a new adapter around the returned list;
-     * load-more starts off here and only the refresh callbacks turn it on.
+     * load-more is switched on once the adapter is attached, already ended when the first page is
+     * shorter than getPageSize().
      */
     private void setupAdapter(List<Questionnaire> questionnaireList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter_Questionnaire(questionnaireList);
-        adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new Holder_LoadMore());
         // The empty view takes its layout params from the RecyclerView's parent but is not
         // attached to it; it shows only the placeholder image, because its text is hidden.
@@ -186,6 +193,62 @@
                 });
         presenter.addSubscribe(adapterItemClickDisposable);
         recyclerView.setAdapter(adapter);
+        hasMoreData = !isLastPage(questionnaireList);
+        restoreLoadMoreState();
+    }
+
+    /**
+     * A page ends the list when it is empty or shorter than getPageSize(): with a page size of 10,
+     * a page of 7 items is the last one, while exactly 10 means another load can follow.
+     */
+    private boolean isLastPage(List<Questionnaire> dataList) {
+        return CheckEmptyUtil.isEmpty(dataList) || dataList.size() < presenter.getPageSize();
+    }
+
+    /**
+     * Switches load-more on and, when the last page that arrived was short, marks the end of the
+     * list again so that no further page is offered.
+     */
+    private void restoreLoadMoreState() {
+        adapter.setEnableLoadMore(true);
+        if (!hasMoreData) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes what the refresh listener set up: load-more returns to the state hasMoreData
+     * describes, the list is unfrozen and the spinner stops.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        restoreLoadMoreState();
+        recyclerView.setLayoutFrozen(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a pending load-more without data: the list keeps its items, loadMoreFail hands the
+     * failure to the adapter's load-more view and pull-to-refresh is enabled again. hasMoreData
+     * stays as it was, because a failed page says nothing about whether more pages exist.
+     */
+    private void failLoadMore() {
+        isLoading = false;
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Unwinds whichever of refresh and load-more is pending, as used when a request is cut short
+     * by noNetwork or notSigned.
+     */
+    private void cancelPendingRequests() {
+        if (isLoading) {
+            failLoadMore();
+        }
+        if (isRefreshing) {
+            finishRefresh();
+        }
     }
 
 
@@ -203,14 +266,13 @@
 
     @Override
     public void refreshQuestionnaireListBack(List<Questionnaire> dataList) {
-        isRefreshing = false;
-        // The whole list is replaced by the refreshed data; load-more is re-enabled and the list
-        // unfrozen before the spinner stops.
+        // The whole list is replaced by the refreshed data first, so that load-more is re-enabled
+        // (and ended at once when the refreshed page is short) against the new items, then the
+        // list is unfrozen before the spinner stops.
         adapter.resetIndex();
         adapter.setNewData(dataList);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        hasMoreData = !isLastPage(dataList);
+        finishRefresh();
     }
 
     @Override
@@ -218,16 +280,17 @@
         isLoading = false;
         // Pull-to-refresh is re-enabled whether or not the page brought any data.
         refreshLayout.setEnabled(true);
-        // An empty page adds nothing, and a page shorter than getPageSize() marks the end: with a
-        // page size of 10, a page of 7 items calls loadMoreEnd, while exactly 10 calls
-        // loadMoreComplete so another load can follow.
+        // An empty page adds nothing, and an empty page or one shorter than getPageSize() marks
+        // the end: with a page size of 10, a page of 7 items calls loadMoreEnd, while exactly 10
+        // calls loadMoreComplete so another load can follow.
         if (!CheckEmptyUtil.isEmpty(dataList)) {
             adapter.addData(dataList);
         }
-        if (dataList.size() < presenter.getPageSize()) {
+        hasMoreData = !isLastPage(dataList);
+        if (hasMoreData) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
@@ -241,21 +304,14 @@
 
     @Override
     public void refreshQuestionnaireListFailed(String msg) {
-        // Undoes exactly what the refresh listener set up and keeps the old list on screen; msg is
-        // not shown.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        // Undoes what the refresh listener set up and keeps the old list on screen, with the
+        // load-more state it had before the pull; msg is not shown.
+        finishRefresh();
     }
 
     @Override
     public void loadmoreQuestionnaireDataFailed(String msg) {
-        isLoading = false;
-        // The list keeps its items; loadMoreFail hands the failure to the adapter's load-more
-        // view.
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        failLoadMore();
     }
 
     @Override
@@ -266,17 +322,7 @@
         if (adapter == null) {
             stateLayout.showNoNetworkView();
         }
-        if (isLoading) {
-            isLoading = false;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        cancelPendingRequests();
         // The warning toast appears in every case, on top of whichever state was reset.
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
@@ -289,17 +335,7 @@
         if (adapter == null) {
             stateLayout.showErrorView();
         }
-        if (isLoading) {
-            isLoading = false;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        cancelPendingRequests();
         Toasty.warning(this, getString(R.string.notSigned)).show();
     }
 
